When loading the recommended lawyers and law firms fails with an error, the home screen stays as it was until the user pulls down to refresh, even after leaving and coming back. Returning to the screen after such a failure should load the recommendations again automatically.

Today refreshData sends two requests, one for lawyers and one for law firms, and onError only closes the loading dialog and ends the refresh. Nothing remembers that the load went wrong. A user who opens the screen offline, goes off to switch the network on and comes back finds the same unfilled lists, because returning triggers nothing in this code. The need is for the screen to know that its last load failed and to act on that when it is shown again.

I want a single boolean that onError sets and refreshData clears, checked in onResume. Reloading on every resume would be simpler, but it would send both requests each time the user comes back from any screen opened here, even when the lists are fine. Retrying straight from onError is worse: with no network it could loop. Tying the retry to a resume gives at most one new attempt per return. One flag for both requests is enough, since onError receives only a Throwable and does not say which request failed, and refreshData already asks for both.

Take a load where both requests end in onError, followed by a return to the screen. Under the present lines no request goes out. Under the new ones the flag is true, so onResume calls refreshData, which clears it and sends the two requests. If that attempt fails too, the flag is set again and the next return tries once more. After a load without errors the flag is false and onResume does nothing beyond the super call. If only the law firm request fails, both are sent again, which costs one spare request but keeps the logic plain.

Clearing the flag inside refreshData matters because a manual pull probably goes through the same method, so a successful pull also cancels the pending retry. An error left over from an earlier round can still set the flag late; the worst outcome is one extra reload. A reply that arrives but reports failure probably comes through the success callbacks and does not count here. A test should pin down that a resume after onError sends each request once, that a second resume without a new error sends none, and that a first resume with no failure sends nothing extra.

@@ -77,6 +77,11 @@
      */
     private LawyerRecommendAdapter lawyerRecommendAdapter;
     private LawfirmRecommendAdapter lawfirmRecommendAdapter;
+
+    /**
+     * True after a request of the latest load ended in onError, until the next refreshData.
+     */
+    private boolean reloadOnResume = false;
 
     /**
      * The arguments bundle is empty, so this fragment reads no arguments of its own.
@@ -213,8 +218,18 @@
      * callbacks, in either order.
      */
     public void refreshData() {
+        reloadOnResume = false;
         getPresenter().getLawyerRecommend();
         getPresenter().getLawfirmRecommend();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after a failed load tries again once, without the loading dialog.
+        if (reloadOnResume) {
+            refreshData();
+        }
     }
 
     @Override
@@ -266,10 +281,12 @@
     }
 
     /**
-     * On an error, loading and refresh are ended here as they are in the two success callbacks.
+     * On an error, loading and refresh are ended here as they are in the two success callbacks,
+     * and both lists are requested again the next time the screen is resumed.
      */
     @Override
     public void onError(Throwable e) {
+        reloadOnResume = true;
         closeDelayLoading();
         if (smartRefreshLayout.isEnableRefresh()) {
             smartRefreshLayout.finishRefresh();
